The onboarding screen always presents its sign-in row the way the layout draws it. The binding's only bound work is underlining the sign-in text, so a screen that has no use for sign-in, for example because the user already has an account, has to reach past the binding to hide it. Let code that holds the onboarding binding show or hide that row through the binding, applied on the next rebind pass. Hiding it should not shift the rest of the screen or redo the underline. Screens that never ask must look exactly as they do today.

The class comment says it plainly: the only bound work is underlining the sign-in text after a full rebind. The id map gives `layout_login` slot 8, so the row is already looked up, but nothing in the rebind pass acts on it. A screen that wants the row gone has to change the view itself, outside the pass that is meant to own such updates. The need is a small piece of binding state with its own dirty bit.

The pass already has the right shape for this. `c()` copies `dirtyFlags` under the lock, clears the field, and then works from the copy. Bit 1 triggers the underline. I add a second bit, value 2, which the new `setLoginRowVisible` raises along with storing the choice, and it then calls `m()` to request a pass, the same call `h()` relies on. Because the underline tests only bit 1, a change to the row alone does not touch the text again.

The choice is a `Boolean` that starts as null and not a `boolean` that starts as true. With a plain true, the first pass after construction would force the row visible, and that would override a layout that starts it hidden or an activity that hides it directly before the pass runs. With null, `c()` leaves the row alone until somebody states a preference. The mapper builds this binding with `new OnboardingBinding(view)`, and that call keeps working and still gets a binding that only underlines.

The interaction with `h()` needs care. It assigns `dirtyFlags = 1L` and does not combine it with what is there, so a pending row bit is lost if a full rebind is requested before the pass runs. I could turn that assignment into an or, but the field starts at -1L, so the constructor's call to `h()` would then leave every bit set and the value would no longer mean what it says. It is simpler to let a full rebind cover the row too: `c()` tests the row against bits 1 and 2 together. A comment beside the assignment records that dependency, since someone adding a third bit would otherwise miss it.

Some values make this concrete. After construction the flags are 1 and the choice is null: the underline runs and the row is untouched, as now. If the caller then passes false once that pass is done, the flags become 2. Here `2 & 1` is 0, so there is no underline, while `2 & 3` is 2, so the row is hidden. If the caller passes false before the first pass, the flags are 3 and both steps run. If `h()` follows that call, the flags drop to 1, but `1 & 3` is still nonzero and the stored false is applied. Under the present lines none of these sequences can affect the row at all.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and a gone child collapses to a point there, so anything constrained to the row would move. That is probably a visible jump if the choice changes while the user is on the screen. An invisible row keeps its space and takes no touches. The sign-in text is probably inside this row, which is worth confirming in the layout, because only the row's own visibility is changed.

The setter writes the choice and the bit inside the same `synchronized` block, and `c()` reads both under that lock, so a pass cannot see the new bit with the old value. The view itself is only touched in `c()`, after the lock is released, as the underline already is. I do not skip calls that repeat the current value: if something else has changed the row meanwhile, asking again should still put it right.

A test should pin down four things: with no call, a pass leaves a row that was set to gone as gone; false makes it invisible and true makes it visible again; a row change on its own does not repeat the underline; and a choice made just before `h()` survives into the next pass. The last one matters most, since it is the case a narrower mask would break without any other symptom.

@@ -16,8 +16,8 @@
 import com.bestsleeptrack.clockapp.R;
 
 /**
- * Binds the onboarding pager layout. The only bound work is underlining the sign-in text once
- * after each full rebind.
+ * Binds the onboarding pager layout. The bound work is underlining the sign-in text once after
+ * each full rebind, and showing or hiding the sign-in row once a caller has asked for either.
  */
 public final class OnboardingBinding extends PagerActivityBinding {
 
@@ -35,7 +35,15 @@
         viewIdMap.put(R.id.layout_login, 8);
     }
 
+    // Raised by setLoginRowVisible(), so a pass can update the row without redoing the underline.
+    private static final long FLAG_LOGIN_ROW = 2L;
+
     public long dirtyFlags = -1L;
+
+    private final LinearLayout loginRow;
+
+    // Null until a caller chooses. Until then the row keeps the visibility it already has.
+    private Boolean loginRowVisible;
 
     public OnboardingBinding(View view) {
         // Nine slots, covering slot 0 up to the highest mapped index, 8.
@@ -50,20 +58,39 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.tvLogin.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        this.loginRow = (LinearLayout) bindings[8];
         h();
+    }
+
+    /**
+     * Shows or hides the sign-in row on the next rebind pass. A hidden row keeps its space, so the
+     * rest of the screen does not shift. Until the first call the row is left as it is.
+     */
+    public void setLoginRowVisible(boolean visible) {
+        synchronized (this) {
+            loginRowVisible = visible;
+            dirtyFlags |= FLAG_LOGIN_ROW;
+        }
+        m();
     }
 
     @Override
     public final void c() {
         long dirtyFlags;
+        Boolean loginRowVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loginRowVisible = this.loginRowVisible;
         }
         // Bit 1 is set only by h(), so the underline is applied after a full rebind and not on
         // every pass.
         if ((dirtyFlags & 1) != 0) {
             ViewUtils.setUnderlineText(this.tvLogin);
+        }
+        // A full rebind covers the row as well as the row's own flag does.
+        if (loginRowVisible != null && (dirtyFlags & (1 | FLAG_LOGIN_ROW)) != 0) {
+            this.loginRow.setVisibility(loginRowVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -77,6 +104,7 @@
     @Override
     public final void h() {
         synchronized (this) {
+            // This drops a pending FLAG_LOGIN_ROW, so c() must also apply the row on bit 1.
             dirtyFlags = 1L;
         }
         // m() requests a rebind pass, so the underline runs on that pass and not during
